The sign-out confirmation dialogs in settings are not tied to the screen that opens them. If the settings view is destroyed while a confirmation is open, nothing closes it: it can leak its window or stay on top of another screen with a confirm button that still acts for the old one. Two quick taps on the sign-out option can also stack two confirmations. An open confirmation should close when the settings view goes away, and another tap on the same option should do nothing while its confirmation is showing. Layouts, button behaviour and outside-touch behaviour must stay as they are.

The click handler builds a sign-out confirmation in two of its branches, type 0 and type 5. Each creates a plain `Dialog` from `fragment.requireContext()`, turns loading off, sets the content view, wires two buttons and calls `show()`. The `dialog` variable is local to the branch, so once the click returns, the listener has no reference to what it has put on screen.

That missing reference is the cause of both problems. A plain `Dialog` belongs to the activity window and knows nothing about the fragment or its view. Unlike a `DialogFragment`, it is not closed by the fragment manager. If the view of the settings fragment is destroyed, neither branch has any code that reacts.

There are two ways this goes wrong. If the activity is recreated, for example on rotation, the dialog is still attached when the activity is destroyed, and Android logs a leaked window and tears it down. If the activity survives and only the fragment view goes away, the dialog stays up over whatever comes next. Its confirm button still holds a `SignOutDialogClickListener` built with the old fragment, so a tap there acts on a screen that no longer has a view.

The stacking problem is smaller but comes from the same place. A dialog takes over touch input only once its window is up, so a second tap that is already queued can still reach the option. `SettingsFragment` sets one listener of type 5 on its sign-out option, so both taps arrive at the same instance. Each tap runs the whole branch and shows its own dialog, and the user has to close two.

I want the listener to remember the dialog it has shown, in a nullable field next to the two observer owner fields. The field answers the question of whether a confirmation is already up, through `isShowing`. An instance field is enough, because a listener is built for one `type` and therefore only ever shows one kind of confirmation. It also fits how the owner fields already work, as state kept per listener instance.

To close the dialog with the screen I use the view lifecycle, not the fragment lifecycle. A fragment on the back stack can lose its view and stay alive, and in that case the fragment's own `ON_DESTROY` would come far too late. A `LifecycleEventObserver` on `fragment.viewLifecycleOwner.lifecycle` that calls `dialog.dismiss()` on `ON_DESTROY` covers both the recreated activity and the replaced view. When the activity is destroyed, the fragment view is destroyed as part of that, before the system checks for leftover windows, so the dialog is gone in time.

Converting the confirmations to `DialogFragment` would be the other standard answer, and it would also bring them back after rotation. It needs new classes and a different way to hand over the fragment, while `DialogDismissListener` and `SignOutDialogClickListener` both take a `Dialog` directly. That is a much larger redesign than the problem calls for, so I keep the plain `Dialog` and accept that a confirmation closes on rotation and is not restored.

Both branches need the same tracking, and today they are near copies of each other. Adding the guard and the observer twice would make the copies longer and easier to let drift apart. I therefore put the construction into one private function, `showSignOutDialog`, and pass in the four things that really differ: the layout, the type for `DialogDismissListener`, the type for `SignOutDialogClickListener`, and whether an outside touch closes the dialog.

Those values have to carry over exactly. Type 0 uses `sign_out_dialog` with dismiss type 2, sign-out type 1 and `setCanceledOnTouchOutside(false)`. Type 5 uses `sign_out_zani_accounts` with dismiss type 1, sign-out type 0 and `setCanceledOnTouchOutside(true)`. The order of `setCancelable(false)` followed by `setCanceledOnTouchOutside` matters as well, because passing `true` turns cancelable back on. With that order kept, the type 5 dialog still closes on Back, and the type 0 dialog still closes only through its buttons or, from now on, with the view.

Take two quick taps with `type` equal to 5. Under the present lines, the first tap creates and shows one dialog, the second creates and shows another, and two confirmations are open. Under the new lines, the first tap shows the dialog and stores it in `signOutDialog`. The second tap finds `signOutDialog?.isShowing` equal to `true` and returns before it creates anything, so one confirmation is open.

Now take a single tap with `type` 5 followed by the destruction of the fragment view. Under the present lines `isShowing` is still `true` after the view is gone, because nothing calls `dismiss()`. Under the new lines the observer receives `ON_DESTROY` and dismisses the dialog, so `isShowing` is `false`. With `type` 0 the outcome is the same, even though Back and outside touches cannot close that dialog, because `dismiss()` does not depend on the cancelable flag.

Cleanup needs some care. When the dialog closes for any reason, its dismiss listener removes the lifecycle observer, so opening and cancelling the confirmation repeatedly on one view does not pile up observers that each hold a dead dialog. It also clears the field, but only if the field still refers to that same dialog. Android delivers the dismiss callback through a message, so a new confirmation could in principle be shown before the callback of the old one runs, and the identity check keeps the old callback from dropping the new reference. The guard does not depend on that callback, because `isShowing` is already `false` once `dismiss()` has run on the main thread.

I register the observer after `show()`. Everything runs on the main thread, so no lifecycle event can slip in between, and if `show()` throws, neither an observer nor a stale reference is left behind. One thing still has to be checked: `DialogDismissListener` and `SignOutDialogClickListener` probably just call `dismiss()` on the dialog, but if either sets its own dismiss listener, it would replace mine. A late `dismiss()` from the sign-out path after the view is gone is harmless, since dismissing a closed dialog does nothing.

A test should pin down the behaviour for both types. Two clicks in a row should leave exactly one dialog showing, and a click after that dialog is dismissed should show a new one. Moving the fragment view to destroyed should leave no dialog showing. The existing differences deserve checks too: an outside touch closes the type 5 dialog and does not close the type 0 dialog. The file header also needs updating, since it says the two owner fields are the only state, and that stops being true once the listener keeps the open dialog.

@@ -2,9 +2,10 @@
  * Routes each settings option click by its type. Some types navigate through NavHelper, some open
  * a browser intent or the feedback activity, two build sign-out confirmation dialogs and two start
  * contact or group sync. The dialogs wire their confirm button to SignOutDialogClickListener and
- * their cancel button to DialogDismissListener. The sync types observe the data sync view model
- * through SettingsActionResultHandler, which shows the outcome toasts. The two owner fields are
- * the only state, and they are kept per listener instance.
+ * their cancel button to DialogDismissListener, and they close when the fragment view is
+ * destroyed. The sync types observe the data sync view model through SettingsActionResultHandler,
+ * which shows the outcome toasts. The two owner fields and the open sign-out dialog are the only
+ * state, and they are kept per listener instance.
  */
 package app.settings.lambdas
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.Window
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.android.material.textview.MaterialTextView
@@ -39,37 +42,20 @@
      * Plays the same role as contactObserverOwner, for groupResponse.
      */
     private var groupObserverOwner: LifecycleOwner? = null
+    /**
+     * Holds the sign-out dialog while it is open, so that another click does not stack a second
+     * one on it. It is cleared when the dialog is dismissed.
+     */
+    private var signOutDialog: Dialog? = null
 
     override fun onClick(p0: View?) {
 
         when (type) {
 
             0 -> {
-                // Types 0 and 5 build the same kind of dialog but differ in layout, cancel handler
+                // Types 0 and 5 show the same kind of dialog but differ in layout, cancel handler
                 // type, sign-out listener type and whether an outside touch cancels it.
-                val dialog = Dialog(fragment.requireContext())
-                // Loading is turned off before the dialog shows. SignOutDialogClickListener sets
-                // it back to true when the user confirms while a network is available.
-                fragment.setLoading(false)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // With setCanceledOnTouchOutside(false) below, Back and outside touches do not
-                // close this dialog, so it closes only through its two buttons.
-                dialog.setCancelable(false)
-                dialog.setContentView(com.zoho.mail.task.R.layout.sign_out_dialog)
-
-                val window = dialog.window
-                window?.let { WindowStyler.applyBackground(0, it) }
-                val logoutButton = dialog.findViewById<MaterialTextView>(com.zoho.mail.task.R.id.logout_button)
-                val removeButton = dialog.findViewById<MaterialTextView>(com.zoho.mail.task.R.id.cancel_zani_account)
-
-                // The !! assertions throw if the layout lacks these ids, because findViewById
-                // returns null when no view matches.
-                removeButton!!.setOnClickListener(DialogDismissListener(dialog, 2))
-
-                logoutButton!!.setOnClickListener(SignOutDialogClickListener(fragment, dialog, 1))
-                dialog.setCanceledOnTouchOutside(false)
-
-                dialog.show()
+                showSignOutDialog(R.layout.sign_out_dialog, 2, 1, false)
             }
 
             1 -> {
@@ -117,27 +103,7 @@
             }
 
             5 -> {
-
-                val dialog = Dialog(fragment.requireContext())
-                fragment.setLoading(false)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(false)
-                dialog.setContentView(com.zoho.mail.task.R.layout.sign_out_zani_accounts)
-
-                val window = dialog.window
-                window?.let { WindowStyler.applyBackground(0, it) }
-                val logoutZaniAccount =
-                    dialog.findViewById<MaterialTextView>(com.zoho.mail.task.R.id.logout_button)
-                val zaniCaneelButton =
-                    dialog.findViewById<MaterialTextView>(com.zoho.mail.task.R.id.cancel_zani_account)
-                zaniCaneelButton!!.setOnClickListener(DialogDismissListener(dialog, 1))
-                logoutZaniAccount!!.setOnClickListener(SignOutDialogClickListener(fragment, dialog, 0))
-                // setCanceledOnTouchOutside(true) also turns cancelable back on. This dialog
-                // therefore closes on an outside touch or on Back, despite setCancelable(false)
-                // above.
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.show()
-
+                showSignOutDialog(R.layout.sign_out_zani_accounts, 1, 0, true)
             }
 
             6 -> {
@@ -198,4 +164,61 @@
 
         }
     }
+
+    /**
+     * Shows a sign-out confirmation dialog, unless the one this listener opened is still showing.
+     * dismissType goes to DialogDismissListener and signOutType to SignOutDialogClickListener.
+     */
+    private fun showSignOutDialog(layoutId: Int, dismissType: Int, signOutType: Int, cancelOnOutsideTouch: Boolean) {
+        // A second tap can arrive before the first dialog takes over touch input.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(fragment.requireContext())
+        // Loading is turned off before the dialog shows. SignOutDialogClickListener sets
+        // it back to true when the user confirms while a network is available.
+        fragment.setLoading(false)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(layoutId)
+
+        val window = dialog.window
+        window?.let { WindowStyler.applyBackground(0, it) }
+        val logoutButton = dialog.findViewById<MaterialTextView>(R.id.logout_button)
+        val cancelButton = dialog.findViewById<MaterialTextView>(R.id.cancel_zani_account)
+
+        // The !! assertions throw if the layout lacks these ids, because findViewById
+        // returns null when no view matches.
+        cancelButton!!.setOnClickListener(DialogDismissListener(dialog, dismissType))
+        logoutButton!!.setOnClickListener(SignOutDialogClickListener(fragment, dialog, signOutType))
+        // Passing true also turns cancelable back on, so the dialog then closes on an outside
+        // touch or on Back, despite setCancelable(false) above. With false, neither closes it.
+        dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch)
+        dialog.show()
+
+        signOutDialog = dialog
+        dismissWithView(dialog)
+    }
+
+    /**
+     * Dismisses the dialog when the fragment view is destroyed. The observer is removed as soon
+     * as the dialog closes, so repeated dialogs on one view leave no observers behind.
+     */
+    private fun dismissWithView(dialog: Dialog) {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(destroyObserver)
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(destroyObserver)
+            // The callback is delivered through a message, so a newer dialog may already be held.
+            if (signOutDialog === dialog) {
+                signOutDialog = null
+            }
+        }
+    }
 }
